Calling initBaseData again, or setting the rank directly, can leave the top bar showing stale state. A viewer-side initialisation can refill the audience strip without refreshing it. This happens when the bean has no usable viewer, or when the viewer already leads the robot list. A rank slide still running can overwrite a rank that was just set. Moving to another room keeps the previous room's bitrate warm-up clock and its indicator, so a voice room can show a leftover indicator. Each re-initialisation should leave the bar matching the new bean.

The top bar is built to be initialised from a LiveBean, and nothing stops a host from calling initBaseData more than once. The follow callback's own comment already expects a later initBaseData with the same bean. A room switch is the other obvious case. So I am checking what a second initialisation actually resets. Three pieces of state survive it when they should not: the audience adapter's view of the list, a pending rank swap, and the bitrate warm-up.

Start with the audience strip. initBaseData clears audienceList and refills it with the robot users. The anchor branch then calls adapter.notifyDataSetChanged() itself. The viewer branch instead relies on addAudience(liveBean.getUserBean()) and assumes that call refreshes the adapter. It does not always do so. addAudience returns before any refresh when the user or its id is null. It also returns early when the user is already at index 0. In both cases the list has been cleared and refilled, but the adapter was never told.

Here is a concrete case. Suppose the strip currently shows [A, B, C]. A new bean arrives with robots [D, E] and a null viewer. After the refill, audienceList holds two entries, but the adapter was last notified with three. The RecyclerView keeps drawing the old rows and can hit an inconsistency when it next lays out. A second case: robots [V, D] with viewer V. addAudience finds V at position 0 and returns, so again there is no refresh.

I don't want to fix this by adding a notify inside addAudience's early returns. The "already first, no refresh" behaviour is correct and documented for the public call, which is what incoming audience events use. Calling addAudience and then notifying again would fix the bug but refresh twice in the normal viewer case. So I split the list manipulation into a private putAudienceFirst that only reorders audienceList and reports whether it changed it. addAudience becomes "put first, and refresh if it changed", which is exactly what it does today. initBaseData uses putAudienceFirst in the viewer branch and then refreshes once after both branches. The anchor's notify moves out of its branch to that shared line, so the anchor still gets exactly one refresh.

With the new lines, both examples end with a single notifyDataSetChanged after the refill. The strip shows [D, E] in the first case and [V, D] in the second. For a normal new viewer X over robots [D, E], the list becomes [X, D, E] with one refresh, as before.

The rank text has a similar problem with an asynchronous writer. startHotRankAnimation stores the new rank in both RankTextAnimation instances and starts one of them. When its first stage ends, onAnimationEnd unconditionally writes newRank into tvHotRanking and starts the entry slide. setHotRank, which initBaseData also calls, just sets the text and does nothing about a slide in progress.

Take this sequence: startHotRankAnimation with rank 12, then initBaseData with hot rank "30" within the 200 ms of the first stage. Today the text becomes "30" and is then overwritten with "12" when the stage ends. That is a stale value from whatever room or event started the slide.

To fix this, each RankTextAnimation gets a swapPending flag. setNewRank sets it. onAnimationEnd only swaps when the flag is set, and clears it when it does. setHotRank drops the pending swap on both animations, calls clearAnimation on the text view, and then sets its own value. The clearAnimation call matters for the case where the first stage already ended and the entry slide is running. Stopping the slide settles the view at rest with the value setHotRank writes. Clearing a running first stage probably delivers its end callback right away. If so, the cleared flag makes that callback a no-op and no entry slide gets started. If the framework does not deliver it, nothing is pending anyway.

So in the 12-then-30 example, the text stays "30". startHotRankAnimation itself is unchanged. It still sets the rank on both animations before its own clearAnimation, so when it interrupts a previous slide, any swap that fires writes the same new value it does today.

The unused animation in a startHotRankAnimation call is left with swapPending true. That is harmless. Its end callback only runs while it is playing, and it only plays after setNewRank has been called on it again.

The third issue is the bitrate warm-up. startTime is set on the first refreshBitrate call and never cleared. Say room A reported first at some moment and the host switches to room B five minutes later. B's first report already counts as more than 180000 ms in, so it is graded at once. Grading a stream that just started is exactly what the warm-up exists to avoid.

Worse, if B is a voice room, refreshBitrate returns early without touching tvBitrate. The indicator from A stays visible with A's text and icon, even though the comment says voice rooms never show it.

I reset this in initBaseData, before the new bean is stored. If there was a previous bean and its room id differs from the new one, startTime goes back to zero and tvBitrate is hidden. The next refreshBitrate for a video room sets startTime again and shows the indicator with "--/--" for the warm-up. A voice room keeps it hidden.

I compare room ids with Objects.equals so the id type and nulls do not matter. That needs a java.util.Objects import. initBaseData already dereferences getRoomData() on the incoming bean, and did so on the previous bean when it was stored, so both room data objects are there.

I deliberately skip the reset for the first bean. The existing contract says startTime counts from the first report even before a bean is set, and resetting on the first initialisation would break that. I also skip it for a re-initialisation with the same room id, for example a refresh that only updates follow state. Restarting the warm-up there would hide a perfectly good grade for three more minutes. I leave targetBitrate alone, because hosts may set it before calling initBaseData, and clearing it would lose that value.

Several comments become false and need mending. The startTime field comment now mentions the room-change reset. refreshBitrate's doc now says the window restarts with the new room and that the old indicator is hidden. The viewer-branch comment in initBaseData no longer claims addAudience refreshes the adapter. The onAnimationEnd comment now says the swap is skipped after setHotRank. addAudience keeps its documented behaviour, and its example moves to putAudienceFirst.

Tests should pin down several things. A viewer initialisation with a null user bean refreshes the adapter once, and so does one with the viewer already first among the robots. addAudience for a user already at the front still triggers no refresh. setHotRank during a running first stage leaves its own value in place after 200 ms. A second initBaseData with a different room id resets the grading delay and hides the indicator, while one with the same room id changes neither.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 类描述：直播顶部主播、观众信息view
@@ -78,6 +79,7 @@
     private LiveBean liveBean;
     /**
      * Zero until the first refreshBitrate call, which sets it and starts the three-minute warm-up.
+     * initBaseData sets it back to zero when it is given a bean for another room.
      */
     private long startTime;
     private int targetBitrate;
@@ -210,6 +212,13 @@
      * the anchor.
      */
     public void initBaseData(boolean isAnchor, LiveBean liveBean) {
+        // Another room means another stream: its bitrate warm-up starts from its own first report
+        // and the indicator of the previous room is hidden until then. The first bean keeps the
+        // clock of any report that came before it.
+        if (this.liveBean != null && !Objects.equals(this.liveBean.getRoomData().getRoomId(), liveBean.getRoomData().getRoomId())) {
+            startTime = 0;
+            mBinding.tvBitrate.setVisibility(GONE);
+        }
         this.liveBean = liveBean;
         mBinding.tvAnchorName.setText(liveBean.getRoomData().getAnchorName());
         mBinding.tvRoomId.setText(context.getString(R.string.with_string_text34, liveBean.getRoomData().getRoomId()));
@@ -227,16 +236,18 @@
         // only.
         audienceList.clear();
         audienceList.addAll(liveBean.getRobotUserList());
-        // The anchor sees the live timer reset to 0 and the robot list. A viewer is instead put at
-        // the front through addAudience, which also refreshes the adapter.
+        // The anchor sees the live timer reset to 0 and the robot list. A viewer is also put at
+        // the front, unless the bean has no usable viewer or the viewer already leads the list.
         if (isAnchor) {
             mBinding.tvLiveTime.setVisibility(VISIBLE);
             setLiveTime(context.getString(R.string.with_int_text1, 0));
-            adapter.notifyDataSetChanged();
         } else {
             mBinding.tvLiveTime.setVisibility(GONE);
-            addAudience(liveBean.getUserBean());
-        }
+            putAudienceFirst(liveBean.getUserBean());
+        }
+        // The list was refilled above either way, so the adapter is refreshed once whatever
+        // putAudienceFirst did.
+        adapter.notifyDataSetChanged();
 
         if (liveBean.getRoomData() != null) {
             // The package-name and line-code labels are hidden whenever their text is empty.
@@ -280,6 +291,11 @@
     }
 
     public void setHotRank(String num) {
+        // A rank slide still under way would otherwise write its own value over this one when its
+        // first stage ends, so any pending swap is dropped and the slide stopped first.
+        rankUpAnimation.dropPendingRank();
+        rankDownAnimation.dropPendingRank();
+        mBinding.tvHotRanking.clearAnimation();
         mBinding.tvHotRanking.setText(num);
     }
 
@@ -326,7 +342,9 @@
 
     /**
      * startTime is set on the very first call, even in voice rooms or before a bean is set, so the
-     * three-minute window counts from the first report. Voice rooms never show the indicator.
+     * three-minute window counts from the first report. initBaseData clears it when the room
+     * changes, so the window starts again with the new room's first report. Voice rooms never
+     * show the indicator; a switch from a video room hides the old one.
      */
     public void refreshBitrate(int bitrate) {
         if (startTime == 0) {
@@ -368,26 +386,36 @@
      * Ignores a null user or id. Existing entries must have non-null ids for the equals call.
      */
     public void addAudience(UserBean user) {
+        // If the user is already first, nothing changes and no refresh happens.
+        if (putAudienceFirst(user)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves a known user to the front of audienceList and inserts a new one there, without
+     * refreshing the adapter. Returns false, leaving the list untouched, for a null user or id and
+     * for a user who is already first.
+     */
+    private boolean putAudienceFirst(UserBean user) {
         if (user == null || user.getUserId() == null) {
-            return;
-        }
-        // Moves a known user to the front and inserts a new one there. Only the first match is
-        // removed. For example, [A, B, C] plus C gives [C, A, B]. If the user is already first,
-        // nothing changes and no refresh happens.
+            return false;
+        }
+        // Only the first match is removed. For example, [A, B, C] plus C gives [C, A, B].
         for (int i = 0; i < audienceList.size(); i++) {
             UserBean audience = audienceList.get(i);
             if (!audience.getUserId().equals(user.getUserId())) {
                 continue;
             }
             if (i == 0) {
-                return;
+                return false;
             } else {
                 audienceList.remove(i);
                 break;
             }
         }
         audienceList.add(0, user);
-        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -396,6 +424,11 @@
     private class RankTextAnimation extends TranslateAnimation implements Animation.AnimationListener {
 
         private Animation nextAnimation;
+        /**
+         * Set by setNewRank and cleared once the swap runs or setHotRank takes over, so a stage
+         * that ends after setHotRank leaves the text alone.
+         */
+        private boolean swapPending;
         private String newRank;
         private TextView textView;
 
@@ -419,10 +452,15 @@
 
         /**
          * Only the first stage has this listener, so this runs once per change. It swaps the text
-         * while the view is out of sight and then plays the entry slide.
+         * while the view is out of sight and then plays the entry slide, unless setHotRank has
+         * dropped the swap in the meantime.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!swapPending) {
+                return;
+            }
+            swapPending = false;
             textView.setText(newRank);
             textView.startAnimation(nextAnimation);
         }
@@ -437,6 +475,11 @@
 
         private void setNewRank(String rank) {
             newRank = rank;
+            swapPending = true;
+        }
+
+        private void dropPendingRank() {
+            swapPending = false;
         }
     }
 
